The to-be-liked list is the screen users scroll most once a hashtag run has queued media, yet its tests only ever seed two items. Nothing checks how the list behaves when the queue is long: whether it builds a view for every queued media or reuses a screen's worth of rows, and whether the last item can still be reached and shown. A regression that turns the list into one view per media would make opening and scrolling a long queue grow costly, and no test would fail. The suite should pin down that a long queue loads fully while its row views stay bounded.

Today toBeLikedTabListsTheMediaAndRemovesTheSelectedOne seeds its media with a small loop over "3007" and "3008". For each id it builds a MediaItem, sets action type 2 and calls db.saveMedia for account "1001". Then it opens page 0 of the to-be-liked pager and checks that the RecyclerView adapter reports 2 items. With two items, every row fits on screen, so the test cannot tell a list that recycles its rows from one that inflates a view per media. That difference is what decides the cost of opening and scrolling the list as the queue grows.

The hot path here is the RecyclerView behind R.id.rvMediaToBeLiked. Each queued media is one adapter position. If the adapter or layout were changed to create a view for every position, the work on opening the page would be linear in the queue length, and so would the memory held. The list would likely still pass every existing assertion. So I want a test that seeds many items and checks two things: the adapter still sees all of them, and the number of child views stays below the item count.

First, the seeding loop should be reusable, because the new test needs forty items instead of two. I will move the body of the loop into a private helper that takes the ids as varargs. It keeps the same steps: a new MediaItem, setMediaId, setActionType(2), saveMedia for "1001". The existing test then calls it with "3007" and "3008". Its comment about starting with exactly two rows stays true, and its later checks are untouched. The removal still leaves "3007", because the stored items and their order are unchanged.

For the count I pick forty. The tests read the queue back with db.getMedias("1001", 2, 0, 50), so a queue below fifty can be compared in full against that call. With forty ids from "4000" to "4039", the adapter should report 40. Under the present lines no test sets up such a queue at all. Under the new test, getItemCount must be 40 and getChildCount must be below 40. A screen of rows in the Robolectric window is probably a handful, well under forty. The assertion is a strict bound, not an exact row count, so it does not depend on item height.

Checking the child count only at the top is not enough. A list could lazily add views as it scrolls and never release them. So the test also calls scrollToPosition on the last index, 39, and idles the main looper. That is the same way openToBeLikedPage lets the pager attach its page before the views are read. After the jump, findViewHolderForAdapterPosition(39) must be non-null, which means the last media was actually bound. getChildCount must still be below 40. This needs assertNotNull, so I add that static import next to the others.

I considered asserting an exact child count, or timing how long the page takes to open. Both would be fragile. The exact count depends on row layout and window size, and timings under Robolectric mean little. The bound "fewer views than items, and the last item reachable" expresses the property that keeps this path cheap, and it holds for any reasonable row height. Seeding through the database, not through a hashtag run, also keeps the test off the asynchronous server path, so it needs no waitFor polling.

There are edge cases. If the RecyclerView had zero height under the test window, getChildCount would be 0 and the first bound would pass trivially. The scroll check covers that, because a non-null view holder for position 39 requires that the row was laid out. The ids 4000 to 4039 do not overlap the media ids the other tests use, and each test starts from the rule's fresh state. The final getMedias check confirms that all forty rows are in the database, so a lower adapter count would point to the list's loading and not to the seeding.

What the test pins down, then: a long to-be-liked queue is fully counted by the adapter. Its row views stay bounded by what the screen shows, both at the top and after jumping to the end. The last item is still bound when it is reached. The existing two-item test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.net.lorlabex.instagramanalysis.LoginTest.waitFor;
@@ -100,6 +101,19 @@
      */
     private static EditText newestComment(ViewGroup comments) {
         return comments.getChildAt(0).findViewById(R.id.etMessageContent);
+    }
+
+    /**
+     * Stores each id as a media of action type 2, the type the to-be-liked list shows, without a
+     * run.
+     */
+    private void seedToBeLiked(String... ids) {
+        for (String id : ids) {
+            MediaItem media = new MediaItem();
+            media.setMediaId(id);
+            media.setActionType(2);
+            db.saveMedia("1001", media);
+        }
     }
 
     /**
@@ -158,12 +172,7 @@
     public void toBeLikedTabListsTheMediaAndRemovesTheSelectedOne() {
         // Seeds two items of action type 2 directly, without a run, so the list starts with
         // exactly two rows.
-        for (String id : new String[] {"3007", "3008"}) {
-            MediaItem media = new MediaItem();
-            media.setMediaId(id);
-            media.setActionType(2);
-            db.saveMedia("1001", media);
-        }
+        seedToBeLiked("3007", "3008");
         ViewPager pager = openToBeLikedPage(0);
         View page = pager.getChildAt(0);
         RecyclerView list = page.findViewById(R.id.rvMediaToBeLiked);
@@ -181,6 +190,28 @@
         assertEquals(1, left.size());
         // Only 3007 is left, so the first row was 3008, the item saved second.
         assertEquals("3007", left.get(0).getMediaId());
+    }
+
+    @Test
+    public void longToBeLikedListRecyclesRowsInsteadOfInflatingOnePerMedia() {
+        // Forty items stay under the limit of 50 the tests pass to getMedias, so all of them count.
+        String[] ids = new String[40];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(4000 + i);
+        }
+        seedToBeLiked(ids);
+        RecyclerView list = openToBeLikedPage(0).getChildAt(0).findViewById(R.id.rvMediaToBeLiked);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // Only the rows on screen may exist as views: one view per media would make opening and
+        // scrolling a long queue cost more with every item.
+        assertTrue(list.getChildCount() < ids.length);
+
+        list.scrollToPosition(ids.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the jump the last row is bound, and the view count is still bounded by the screen.
+        assertNotNull(list.findViewHolderForAdapterPosition(ids.length - 1));
+        assertTrue(list.getChildCount() < ids.length);
+        assertEquals(ids.length, db.getMedias("1001", 2, 0, 50).size());
     }
 
     @Test
